Order details carry the order status and the logistics state only as raw codes, and their meanings exist only in source comments. Any screen that wants to show them has to repeat the mapping itself. The order detail data should supply the readable Chinese wording for both, and give an empty text when a code is missing or unknown. The existing fields must stay as they are.

The detail record holds order_status as an int and logistics_state as a String, and the only explanation of either is the trailing comment on its declaration. The first lists codes 1 to 5, from 待付款 to 已完成; the second lists 0 to 6, from 在途 to 退回. Nothing in the code turns a code into those words, so a screen that wants to display one has to copy the comment into its own branch. Several activities and a fragment receive this same info object, so that copying could easily happen more than once and drift apart.

The mapping belongs beside the field whose comment already defines it. I plan to add two small methods, orderStatusText and logisticsStateText, each directly under its field and each using exactly the wording from the comment. Changing the fields themselves to an enum would alter their types, which could break both existing readers and the way the response is filled in. An array lookup is shorter, but order codes start at 1 and an unexpected code would run off the end; a switch with a default says what happens in that case. I also avoid a get prefix, because some JSON mappers treat getters as properties, and these texts should not become part of the record's data.

The two fields differ in how they look when absent. An unset order_status is 0, which is not among the documented codes, so it falls to the default and gives an empty string. For logistics_state, "0" is a real state, 在途, while absence is null. Switching on a null String throws, so that method has to check for null first and return an empty string. Keeping the comparison on strings, instead of parsing to a number, preserves the difference between "0" and nothing, and means a non-numeric value cannot raise a parse exception.

Take an order with order_status 3 and logistics_state "5". Today a caller gets just 3 and "5" and must know what they mean; with the new methods it can also ask for 待发货 and 派件. With order_status 9 and logistics_state null, the fields still read 9 and null, and both methods return an empty string, so a label can be set without a further null check. I prefer empty to a made-up word such as "unknown", because the documented codes give no wording for that case and a screen can decide to hide the label.

The field declarations keep their names, types and comments, so code reading them directly needs no change. The return status and type next to logistics_state stay as codes: the return_status descriptions are long process notes and would need proper display wording first. A test should pin every documented code of both fields to its text, plus order_status 0 and an out-of-range value, and for logistics_state null, an empty string and an unlisted code such as "7".

@@ -20,6 +20,21 @@
         public String recommend_id;
         public Long recommend_type;
         public int order_status; //订单状态(1-待付款,2-已取消,3-待发货,4-待收货,5-已完成)
+
+        /**
+         * Display text for order_status, empty when the code is unset or unknown.
+         */
+        public String orderStatusText() {
+            switch (order_status) {
+                case 1: return "待付款";
+                case 2: return "已取消";
+                case 3: return "待发货";
+                case 4: return "待收货";
+                case 5: return "已完成";
+                default: return "";
+            }
+        }
+
         /**
          * Money amounts such as pay_price, freight, total_amount and discount_amount are strings
          * and need parsing before arithmetic.
@@ -69,6 +84,26 @@
         public int return_status;//'0： 初始化 1：待商家同意售后申请  2：平台介入中（审核是否可以退款）3：待买家退货,4：待商家收货  5：商家拒绝 6：待平台仲裁 7：平台仲裁完成（通过退款）8：平台仲裁完成（拒绝不退款） 9：退款成功'
         public int return_type; //退货退款类型：1仅退款，2退货退款
         public String logistics_state;//0在途1揽件2疑难3签收4退签5派件6退回
+
+        /**
+         * Display text for logistics_state, empty when the code is null or unknown.
+         */
+        public String logisticsStateText() {
+            if (logistics_state == null) {
+                return "";
+            }
+            switch (logistics_state) {
+                case "0": return "在途";
+                case "1": return "揽件";
+                case "2": return "疑难";
+                case "3": return "签收";
+                case "4": return "退签";
+                case "5": return "派件";
+                case "6": return "退回";
+                default: return "";
+            }
+        }
+
         /**
          * These int counters and flags read 0 when unset.
          */
